The timing listener in the Android network transport measures DNS lookup, TCP connect and transaction time, but not the TLS handshake. That is often the largest part of setting up a connection, especially when pinning is in use. It also keeps one start time per tag, so nested phases overwrite each other. Calls are never released once they finish, and a failed connection attempt leaves its start time behind.

Please add TLS handshake timing alongside the existing measurements. Each phase should be timed on its own, and the listener should drop its per-call state when a call ends or fails.

Today `TimingListener` keeps two maps. `callsByTag` maps a tag to the `Call` most recently handed to `putCall`. `startTimes` maps a tag to a single start timestamp. `recordStart(call)` finds the tag for the call by identity and stores the current time under that tag. `recordElapsed(timing, call)` reads the same slot and records the difference under `tag + timing`. The events hooked are `dnsStart`/`dnsEnd`, `connectStart`/`connectEnd` and `connectionAcquired`/`connectionReleased`. `clearTimings` resets the `DNS` and `Connect` timings to zero once a request completes.

The design works only because the three hooked phases never overlap. DNS finishes before the connect starts, and the connect finishes before the connection is acquired, so a single slot per tag is enough.

The TLS handshake is the missing piece. OkHttp reports it through `secureConnectStart` and `secureConnectEnd`, and these fall inside the connect phase. The order is connectStart, secureConnectStart, secureConnectEnd, connectEnd. If I hooked those two events onto the existing single slot, `secureConnectStart` would overwrite the connect start. `connectEnd` would then measure from the start of the handshake, so the `Connect` figure would quietly shrink to the TLS time. The single slot has to go before TLS timing can be added.

Take a call where DNS runs from 0 to 20 ms, the TCP connect starts at 20, the handshake runs from 35 to 80, and the connect ends at 80. The connection is acquired at 82 and released at 150. The present lines record `DNS` 20, `Connect` 60 and `Transaction` 68, with nothing for TLS. A naive TLS addition on the shared slot would record `TLS` 45 but also `Connect` 45, which is wrong. With start times keyed by tag plus phase name, the result is `DNS` 20, `Connect` 60, `TLS` 45 and `Transaction` 68. The outer connect figure keeps meaning what it means today: TCP plus TLS.

So `recordStart` takes the phase name, just as `recordElapsed` already does, and stores the time under `tag + timing`. `recordElapsed` looks up the same composite key. I make `recordElapsed` remove the entry rather than merely read it. An end event then consumes its start, and nothing lingers to be paired with a later, unrelated end event. For the phases that exist today this changes nothing, since every end is preceded by its own start.

I considered a second map per phase, or a small per-call record object. A composite string key matches how the registry names are already built (`tag + "DNS"`, `tag + "Connect"`). It keeps the single `startTimes` map and adds no new type. A fixed array of the four phase names lets the listener clear every pending start for a tag in one loop. The class is a non-static inner class, so the array is an instance field rather than a static one.

Failed attempts need handling as well. When a route fails, OkHttp calls `connectFailed` instead of `connectEnd`, and for a failed handshake it does not call `secureConnectEnd`. The pinning check probably runs inside the TLS setup, so a pin mismatch takes this path too. Under the present lines a failed connect leaves its start in `startTimes` until the next `connectStart` overwrites it, or forever if the call gives up. I add a `connectFailed` handler that discards the pending `Connect` and `TLS` starts, through a small `discardStart` helper shaped like `recordStart`.

When OkHttp then tries another address, the next `connectStart` starts a fresh measurement. Suppose the first address times out between 20 and 520 ms and the second connects from 520 to 580. Both today's lines and the new ones record `Connect` 60, but the new lines leave no stale entry behind at any point.

The other leak is `callsByTag`. `putCall` only ever puts. The last `Call` for each tag is held until another call with the same tag replaces it, and with it the request, its headers and whatever else the call retains. I add `callEnd` and `callFailed` handlers that call a new `removeCall`. This finds the tag by identity, removes the mapping and clears the pending starts for that tag.

The identity check matters in two cases. The first is the retry path in `send`: when pinning is not strict, a pinning failure reconfigures the client and loops with a new `Call` under the same tag. `callFailed` for the first call fires inside `execute`, before the exception reaches `send`, so the mapping still points at the old call and is removed. The second is an async preconnect still finishing while `send` registers a new call with the same tag. Its late `callEnd` no longer matches and leaves the new mapping alone.

`putCall` also clears pending starts for the tag. A call that takes over a tag then never pairs its end events with start times left by the call it replaced. `clearStarts` is private and unsynchronised. Its only callers are `putCall` and `removeCall`, which already hold the listener's lock, and I say so in a comment above it.

`clearTimings` resets `tag + "TLS"` to zero next to the `DNS` and `Connect` entries. It is called after a successful `send` and in `ResponseCallback.onResponse`. The reason for zeroing is the same as for the existing two: a later request on a pooled connection fires no DNS, connect or TLS events. Without the reset, the registry would go on showing the previous handshake as if it belonged to the new request. `Transaction` still is not cleared, because every call produces one.

Callers see no difference in signatures. `NetworkServicesAndroid` is built the same way from the core, the manager and the executor test, and `send`, `preconnect` and `probeHost` are untouched. The only visible addition is a new `TLS` timing per tag in `NetworkMeasurements`. It uses `recordTiming` and `setTiming` exactly as the existing phases do. The existing `DNS`, `Connect` and `Transaction` values keep their meaning and magnitude. No reporter codes are added or changed. `Handshake` and `IOException` are already imported, so the new handler signatures need nothing extra.

A test should drive the listener with a scripted event sequence and check what the registry receives. For dnsStart, connectStart, secureConnectStart, secureConnectEnd, connectEnd at controlled times, `Connect` must span from connectStart to connectEnd, and `TLS` from secureConnectStart to secureConnectEnd. A connectStart followed by connectFailed must record nothing for `Connect` or `TLS`. After callEnd, a stray connectionReleased for that call must record no `Transaction`. After a new `putCall` under the same tag, events from the old call must be ignored. `clearTimings` must zero `TLS` as well as `DNS` and `Connect`.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * event listener to capture network request timings
+     * event listener to capture network request timings, recording the DNS lookup,
+     * TCP connect, TLS handshake and transaction durations for each tagged call
      */
     class TimingListener extends EventListener {
+        private final String[] phases = { "DNS", "Connect", "TLS", "Transaction" };
         private Map<String, Call> callsByTag = new HashMap<>();
+        // start times keyed by tag and phase, so nested phases do not overwrite each other
         private Map<String, Long> startTimes = new HashMap<>();
 
         TimingListener() {
@@ -60,11 +63,27 @@
 
         private synchronized void putCall(String tag, Call call) {
             callsByTag.put(tag, call);
+            clearStarts(tag);
+        }
+
+        private synchronized void removeCall(Call call) {
+            String tag = findTag(call);
+            if (tag != null) {
+                callsByTag.remove(tag);
+                clearStarts(tag);
+            }
+        }
+
+        // drop any pending start times for the tag, the caller must hold the lock
+        private void clearStarts(String tag) {
+            for (String phase: phases)
+                startTimes.remove(tag + phase);
         }
 
         private synchronized void clearTimings(String tag) {
             registry.setTiming(tag + "DNS", 0);
             registry.setTiming(tag + "Connect", 0);
+            registry.setTiming(tag + "TLS", 0);
         }
 
         private synchronized String findTag(Call call) {
@@ -75,16 +94,22 @@
             return null;
         }
 
-        private synchronized void recordStart(Call call) {
+        private synchronized void recordStart(String timing, Call call) {
             String tag = findTag(call);
             if (tag != null)
-                startTimes.put(tag, System.currentTimeMillis());
+                startTimes.put(tag + timing, System.currentTimeMillis());
+        }
+
+        private synchronized void discardStart(String timing, Call call) {
+            String tag = findTag(call);
+            if (tag != null)
+                startTimes.remove(tag + timing);
         }
 
         private synchronized void recordElapsed(String timing, Call call) {
             String tag = findTag(call);
             if (tag != null) {
-                Long start = startTimes.get(tag);
+                Long start = startTimes.remove(tag + timing);
                 if (start != null) {
                     int delta = (int)(System.currentTimeMillis() - start);
                     registry.recordTiming(tag + timing, delta);
@@ -93,7 +118,7 @@
         }
 
         public void dnsStart(Call call, String domainName) {
-            recordStart(call);
+            recordStart("DNS", call);
         }
 
         public void dnsEnd(Call call, String domainName, List<InetAddress> ipList) {
@@ -105,7 +130,7 @@
         }
 
         public void connectStart(Call call, InetSocketAddress ip, Proxy proxy) {
-            recordStart(call);
+            recordStart("Connect", call);
             String address = ip.getAddress().getHostAddress();
             reporter.report(1241, address);
             if (pingEnabled) {
@@ -116,6 +141,20 @@
             }
         }
 
+        public void secureConnectStart(Call call) {
+            recordStart("TLS", call);
+        }
+
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            recordElapsed("TLS", call);
+        }
+
+        public void connectFailed(Call call, InetSocketAddress ip, Proxy proxy, Protocol protocol, IOException ioe) {
+            // a failed attempt (possibly followed by another route) must not be timed
+            discardStart("Connect", call);
+            discardStart("TLS", call);
+        }
+
         public void connectEnd(Call call, InetSocketAddress ip, Proxy proxy, Protocol protocol) {
             recordElapsed("Connect", call);
             String address = ip.getAddress().getHostAddress();
@@ -123,11 +162,19 @@
         }
 
         public void connectionAcquired(Call call, Connection connection) {
-            recordStart(call);
+            recordStart("Transaction", call);
         }
 
         public void connectionReleased(Call call, Connection connection) {
             recordElapsed("Transaction", call);
+        }
+
+        public void callEnd(Call call) {
+            removeCall(call);
+        }
+
+        public void callFailed(Call call, IOException ioe) {
+            removeCall(call);
         }
     }
 
